A form manager that answers a form retrieval with several prepopulation documents cannot record all of them in its audit message. The builder holds exactly one prepopulation document ID, calling its setter again silently replaces the earlier value, and the constructor writes exactly one document participant object after the patient. The audit should be able to list every prepopulation document, one document object each, in the order given. Existing code that sets one ID, or sets none, must produce exactly the message it produces today.

Today the constructor always builds the same participant object list. It puts the patient first, as a "Subject Number" object with type 1, role 1 and lifecycle 1. It then builds one "Document ID" object with type 2, role 20 and lifecycle 1 from the single `prepopID` string and appends it to `subject`. The builder matches this: one `prepopID` field, and `setPrepopID` assigns it. The model allows only one prepopulation document per retrieval, so a form manager that prepopulates a form from two source documents can audit only one of them. A second `setPrepopID` call simply overwrites the first, with nothing to show that an ID was lost.

The block that adds the document already shows how the list is meant to grow. Each object is created and then added to `subject`, and `subject` is set on the message. Adding more documents means repeating the creation step once per ID. That is a loop over a collection in place of the single call. The `prepopData` list built next to it is filled but never set on the message, so it does no work. Once the block becomes a loop it has no reason to stay, and dropping it does not change the message.

I want the builder to keep its present meaning for `setPrepopID`. It still names the one document, and it replaces whatever was collected before, which matches what a setter does today. Beside it I add an appending method, `addPrepopID`, which adds another document after the ones already collected. Callers must call this new method by name to use the feature. The field becomes a `LinkedList<String>` of IDs in insertion order. `setPrepopID(x)` clears it and adds `x`, and `addPrepopID(x)` only adds `x`. Both are `synchronized`, like every other setter here, because they change shared builder state.

There is one behaviour I must keep exactly. When neither setter is called, the current code still writes a document object, with a null ID, because `createParticipantObjectIdentification` is called unconditionally with `prepopID` being null. Leaving that object out would be a visible change that nobody asked for. So `build()` passes a singleton list holding null whenever the collected list is empty. The constructor then writes one document object with a null ID, as it does now. `addPrepopID(null)` also records a null entry rather than skipping it, for the same reason: the existing path accepts a null document ID, and I do not want to invent a new rule here.

`build()` is not synchronized today, but it now reads a mutable list. I take a copy of the list inside `synchronized (this)`, using `new ArrayList<String>(prepopIDs)`, or the singleton when the list is empty. The constructor therefore iterates a snapshot that a concurrent `addPrepopID` cannot change midway. I keep the comment about source being passed before destination, and I add a line saying how documents are passed.

For the constructor I considered simply changing the last parameter of the public constructor from `String` to a list. That would break every direct caller that passes a string. Instead the public nine-argument constructor keeps its signature and delegates through `this(...)` with `Collections.singletonList(prepopID)`. A caller that uses it gets exactly one document object, as now, including when `prepopID` is null.

The list-taking constructor is `private`. A public or package-visible overload that differs only in the type of the last argument, `String` against `List<String>`, would make any existing call that passes a literal `null` there ambiguous and stop it compiling. Inaccessible constructors are not candidates in overload resolution, so making the new one private avoids that. The nested `Builder` can still call it, because a nested class may use its enclosing class's private constructors, and it passes a `List<String>`-typed variable. Subclasses and outside callers who want several documents go through the builder, which is the intended entry point anyway.

Inside the private constructor everything before the participant objects stays as it is: the event, "C" action code, active participants and audit source identification. The patient object is still created and added first. The document block becomes a `for` loop over `prepopIDs`. Each iteration creates a fresh "Document ID" `CodedValueType` with code "2" and system "RFC-3881", calls `createParticipantObjectIdentification(prepopID, 2, 20, 1, null, prepopValueType, null, null)`, and adds the result to `subject`. A fresh coded value per object avoids several objects sharing one mutable instance. After the loop, `subject` is set on the message once more, and `setAuditMessageBuilt(audit)` still runs last.

Take an example with a builder given `setPatient("P1")` and `setPrepopID("D1")`. Today `subject` holds two entries: P1 as the subject number, then D1 as the document ID. With the new code the builder's list is [D1], `build()` passes a copy, the loop runs once, and `subject` again holds P1 then D1. The message is the same.

Now a builder with `setPatient("P1").setPrepopID("D1").addPrepopID("D2")`. That cannot be expressed today, and the closest attempt, calling `setPrepopID("D2")` afterwards, yields P1 then D2 only. With the new code the list is [D1, D2] and `subject` holds P1, D1, D2, each document with type 2 and role 20. `setPrepopID("D3")` after those calls resets the list to [D3], so the setter keeps its replacing meaning. A builder that never sets a document passes [null] and gets P1 followed by one document object with a null ID, as it does today.

The imports need `ArrayList`, `Collections` and `List` next to the existing `LinkedList`. The file header comment says the builder collects "the prepopulation document ID" and the constructor writes "the patient and document participant objects". I reword it to say one or more IDs and one document object per ID, so it stays true. The field's doc comment, which says the value "becomes the second participant object", is no longer accurate either. It now describes the list and the empty-list fallback.

A test should pin down four things. First, a single `setPrepopID` still yields exactly two participant objects in the order patient, then document. Second, an unset builder still yields a second object whose ID is null. Third, `setPrepopID` followed by two `addPrepopID` calls yields four objects in call order, each with role 20 and "Document ID" as original text. Fourth, a later `setPrepopID` discards earlier additions. It is also worth asserting that the public constructor called directly with one ID produces the same participant objects as the builder path.

One thing I still have to check is that `createParticipantObjectIdentification` in the inherited class does not hold per-call state that assumes a single document. Since it is already called twice per message, once for the patient and once for the document, that is probably fine.

@@ -1,10 +1,11 @@
 /*
  * Assembles one audit message for a form retrieval seen as an import, tagged with the event texts
  * "Import", "ITI-34" and "Retrieve Form" and action code "C". A nested Builder collects the
- * outcome, participants, audit source fields, patient and prepopulation document ID, and build()
- * passes them to the public constructor. The constructor fills the event, the active participants
- * (source, optional human requestor, destination), the audit source identification and the patient
- * and document participant objects, then hands the message to the inherited setAuditMessageBuilt.
+ * outcome, participants, audit source fields, patient and one or more prepopulation document IDs,
+ * and build() passes them to the constructor. The constructor fills the event, the active
+ * participants (source, optional human requestor, destination), the audit source identification,
+ * the patient participant object and one document participant object per prepopulation document
+ * ID, then hands the message to the inherited setAuditMessageBuilt.
  * The participant and object steps match FormFillerRetrieveAudit; the event code, event text and
  * action code differ.
  */
@@ -22,7 +23,10 @@
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationList;
 import com.lanbelor.audit.transition.ParticipantObjectIdentificationType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class FormManagerAudit extends Audit {
         /**
@@ -46,9 +50,11 @@
 
             private String patient;
             /**
-             * Becomes the second participant object; null if setPrepopID was never called.
-             */
-            private String prepopID;
+             * Each entry becomes a document participant object after the patient, in insertion
+             * order. Empty if neither setPrepopID nor addPrepopID was called, in which case build()
+             * still writes a single document object with a null ID.
+             */
+            private final LinkedList<String> prepopIDs = new LinkedList<>();
 
             /**
              * Each setter locks on the builder instance.
@@ -78,18 +84,38 @@
                 return this;
             }
 
+            /**
+             * Replaces every prepopulation document collected so far with this single ID.
+             */
             public synchronized Builder setPrepopID(String prepopID) {
-                this.prepopID = prepopID;
+                this.prepopIDs.clear();
+                this.prepopIDs.add(prepopID);
+                return this;
+            }
+
+            /**
+             * Appends another prepopulation document after those already collected; the audit
+             * lists the documents in the order they were set or added.
+             */
+            public synchronized Builder addPrepopID(String prepopID) {
+                this.prepopIDs.add(prepopID);
                 return this;
             }
 
             /**
              * Passes source before destination, matching the audit constructor rather than this
-             * builder's own constructor.
+             * builder's own constructor. The document IDs are copied under the builder's lock; with
+             * none collected, a single null ID is passed so one document object is still written.
              */
             public FormManagerAudit build() throws AuditException {
+                List<String> documents;
+                synchronized (this) {
+                    documents = this.prepopIDs.isEmpty()
+                            ? Collections.<String>singletonList(null)
+                            : new ArrayList<String>(this.prepopIDs);
+                }
                 return new FormManagerAudit(this.eventOutcome, this.auditSourceID, this.sourceIdCode, this.auditSourceType, this.source,
-                        this.destination, this.humanRequestor, this.patient, this.prepopID);
+                        this.destination, this.humanRequestor, this.patient, documents);
             }
 
             /**
@@ -104,13 +130,29 @@
 
         /**
          * Source and destination must be non-null, because their access point type is read. A null
-         * human requestor simply leaves that participant out.
+         * human requestor simply leaves that participant out. Writes exactly one document
+         * participant object, carrying prepopID even when it is null.
          */
         public FormManagerAudit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType,
                                 ActiveParticipant source, ActiveParticipant destination,
                                 ActiveParticipant humanRequestor,
                                 String patient,
                                 String prepopID) {
+            this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, humanRequestor,
+                    patient, Collections.singletonList(prepopID));
+        }
+
+        /**
+         * As the public constructor, but writes one document participant object per entry of
+         * prepopIDs, in list order, after the patient. The list must be non-null; a null entry
+         * gives a document object with a null ID. Private so that a null literal passed as the
+         * last argument of the public constructor stays unambiguous.
+         */
+        private FormManagerAudit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType,
+                                 ActiveParticipant source, ActiveParticipant destination,
+                                 ActiveParticipant humanRequestor,
+                                 String patient,
+                                 List<String> prepopIDs) {
             // The inherited createAudit supplies the message that each following section is set
             // on.
             AuditMessageType audit = createAudit();
@@ -191,20 +233,20 @@
             subject.add(patientObjectID);
             audit.setParticipantObjectIdentifications(subject);
 
-            //ParticipantObjectIdentifications - prepop data
-            ParticipantObjectIdentificationList prepopData =
-                    new ParticipantObjectIdentificationList();
-            CodedValueType prepopValueType = new CodedValueType();
-            prepopValueType.setCsd_code("2");
-            prepopValueType.setCodeSystemName("RFC-3881");
-            prepopValueType.setOriginalText("Document ID");
-            ParticipantObjectIdentificationType prepopObjectID =
-                    createParticipantObjectIdentification(prepopID, 2, 20, 1, null,
-                            prepopValueType, null, null);
-            // The document entry is also added to prepopData, but only subject is set on the
-            // message, so the message holds the patient then this entry.
-            prepopData.add(prepopObjectID);
-            subject.add(prepopObjectID);
+            //ParticipantObjectIdentifications - prepop data, one entry per document ID
+            for (String prepopID : prepopIDs) {
+                // A fresh coded value per document, so no two objects share one instance.
+                CodedValueType prepopValueType = new CodedValueType();
+                prepopValueType.setCsd_code("2");
+                prepopValueType.setCodeSystemName("RFC-3881");
+                prepopValueType.setOriginalText("Document ID");
+                ParticipantObjectIdentificationType prepopObjectID =
+                        createParticipantObjectIdentification(prepopID, 2, 20, 1, null,
+                                prepopValueType, null, null);
+                // Appended after the patient in list order, so the message holds the patient
+                // then each document entry.
+                subject.add(prepopObjectID);
+            }
             audit.setParticipantObjectIdentifications(subject);
             // Runs only after every section is set, so the inherited method receives a complete
             // message.
